Gyroscope integration can turn the orientation estimate by the wrong amount. The time since the previous event is used however large it is, or even when it is negative. So after a pause in gyroscope events, or a timestamp that steps backwards, one event applies a large or reversed rotation to the gravity estimate, the Kalman vector and the covariance. The per-step rotation is also not a pure rotation: its quaternion is slightly longer than one, so repeated steps can stretch the vectors they rotate. Each gyroscope step should rotate the state by exactly what was measured since the previous usable sample.

In the integration branch, the listener reads the previous timestamp from filterState2.lastTime and stores the new one. It then turns the nanosecond difference into seconds. The only special case is lastTime equal to 0, which gives dt = 0. Every other gap is accepted as it is. The sample is scaled by dt into rotVector, and a quaternion is built from half of that vector with 1.0 added to its scalar part. That quaternion's matrix then rotates kalman.e, kalman.c, kalman.f and fastRate.state.

The first problem is the time step. If gyroscope events stop for a while, lastTime keeps the old value. This is probably what happens when the tracker unregisters and later registers the listener, or when the sensor hub drops events. The next event then multiplies the current angular rate by the whole pause. Suppose the device turns at 0.5 rad/s when events resume after 3 s. Today dt is 3.0 and the rotation vector has length 1.5 rad, all applied in one step, although the device may have turned any amount during the pause. A timestamp that steps backwards by 10 ms gives dt = -0.01, and the state is rotated against the measured rate. The integration has no basis for either rotation.

The second problem is the quaternion itself. It is (1, θx/2, θy/2, θz/2), whose squared norm is 1 + |θ|²/4. At 1 rad/s over 0.02 s that is 1.0001. In the 3 s case above it is 1.5625. A matrix formula written for unit quaternions probably gives a matrix that is not orthonormal for such input. If so, the transform of kalman.c and of fastRate.state changes their lengths a little on every event, and R P Rᵀ no longer preserves the covariance's scale. The error compounds at the gyroscope rate, and only the accelerometer's smoothing of fastRate.state pulls the gravity estimate back. kalman.c gets no such correction in this file.

For the time step, I want gaps that carry no usable information to behave exactly like the first event does today, with dt = 0. A new method, elapsedSeconds, returns 0 when lastTime is 0, when the gap is zero or negative, and when the gap exceeds a new constant MAX_GAP_NANOS of 500 ms. Otherwise it returns the gap times 1E-9. Half a second is well above the spacing of any gyroscope rate a tracker would request, so normal streams are unaffected. Any longer gap means the integration has lost track anyway.

Another option the code suggests is to return early from onSensorChanged on a bad gap and skip the propagation. I prefer dt = 0 because that path already exists and is exercised by the first event. It pushes a zero rotation vector into the window filter, decays and re-inflates kalman.e, and adds e to the covariance. That growth in uncertainty is what should happen after a stretch with no gyroscope data. An early return would also leave lastTime handling split across two places. filterState2.lastTime is still overwritten before dt is computed, so the event after a rejected gap integrates normally from the new timestamp.

Clamping the gap to 500 ms instead of zeroing it would still apply a rotation that was never measured, just a smaller one. That is not better than no rotation.

For the quaternion, the fix is to build the exact unit quaternion: cos(θ/2) as the scalar part and sin(θ/2)/θ times rotVector as the vector part, where θ is the length of the rotation vector. That goes in a new method, rotationQuaternion. It uses the same four-argument Quaternion constructor the branch already calls, with the scalar first, as the existing call shows by passing 0.0 there and adding 1.0 through plus. Normalizing the first-order quaternion would also give unit length, but the angle would still be slightly wrong. The exact form costs one sqrt, one cos and one sin per event.

Dividing by θ needs care near zero. Below a threshold SMALL_ANGLE of 1E-4 rad, I use the Taylor forms cos(θ/2) ≈ 1 − θ²/8 and sin(θ/2)/θ ≈ 1/2 − θ²/48. Their squared norm is 1 + O(θ⁴), far below double precision at that size. For θ = 0 this gives exactly (1, 0, 0, 0), the same quaternion the current code builds for the first event. So the first event, and every rejected gap, still rotates by the identity.

Worked values: at 1 rad/s about x over 0.02 s, today's quaternion is (1, 0.01, 0, 0). The new one is (0.99995, 0.0099998, 0, 0), with unit norm. For the resumed stream after 3 s, today's rotation is 1.5 rad from a quaternion of norm² 1.5625. With the change, dt is 0 and the matrix is the identity. For the backwards step of 10 ms, today's dt is -0.01; with the change it is 0.

The accelerometer branch does not touch timestamps or quaternions, so it stays as it is. The Quaternion.IDENTITY local stays where it is. The class header comment describes the integration path and needs a sentence about the rejected gaps and the exact rotation. The inline comment on the quaternion calls it first-order, which would become false, so it has to be rewritten. The dt comment gets a line about the new cases.

A test should pin down several cases. A sequence of gyroscope events 20 ms apart at a constant rate should leave the length of fastRate.state unchanged to within round-off after many steps. An event 3 s after the previous one, or with an earlier timestamp, should leave kalman.c and fastRate.state unrotated. The event after such a gap should integrate normally from the new timestamp. The first event should give the same state as today.

@@ -2,7 +2,10 @@
  * Feeds accelerometer and gyroscope events into the tracker's shared Estimator, taking the path
  * set by the mode given at construction. Mode 0 moves the fast-rate vector part of the way toward
  * each sample. Any other mode turns the angular rate into a small rotation over the time since the
- * previous event. That rotation is applied to the Kalman vector, the noise and covariance matrices
+ * previous event, built as an exact unit quaternion. A gap that does not move forward or is longer
+ * than half a second counts as no time at all, like the very first event, so a stale timestamp
+ * never becomes one large rotation. That rotation is applied to the Kalman vector, the noise and
+ * covariance matrices
  * and the fast-rate vector, and the process noise is inflated. Both paths write
  * filterState.current, which the magnetometer listener reads to build its rotation matrix.
  */
@@ -30,6 +33,19 @@
     public final int mode;
 
     public final OrientationTracker owner;
+
+    /**
+     * Longest gap between two gyroscope events, in nanoseconds, that is still integrated. A longer
+     * gap means events were paused or dropped, and the rate measured now says nothing about how
+     * the device turned in between.
+     */
+    private static final long MAX_GAP_NANOS = 500_000_000L;
+
+    /**
+     * Below this rotation angle, in radians, cos(angle / 2) and sin(angle / 2) / angle are taken
+     * from their Taylor series so nothing is divided by a tiny length.
+     */
+    private static final double SMALL_ANGLE = 1E-4;
 
     public FilterSensorListener(OrientationTracker owner, int mode) {
         this.mode = mode;
@@ -63,15 +79,16 @@
                 filterState2.lastTime = eventTimestamp;
                 // The first event finds lastTime 0, so dt is 0 and the rotation vector is zero;
                 // otherwise the nanosecond gap becomes seconds, e.g. 20000000 ns gives 0.02 s.
-                double dt = lastTime != 0 ? (eventTimestamp - lastTime) * 1E-9 : 0.0;
+                // A gap that is not positive or is longer than MAX_GAP_NANOS is treated like the
+                // first event, so a stale or backwards timestamp never rotates the state.
+                double dt = elapsedSeconds(lastTime, eventTimestamp);
                 Vector3 rotVector = sensorSample.scale(dt);
                 Vector3 rotVectorSelf = rotVector;
                 Quaternion identity = Quaternion.IDENTITY;
 
-                // First-order small-angle quaternion: half the rotation vector as the vector part,
-                // with 1.0 added through plus.
-                Quaternion qDelta = (Quaternion) new Quaternion(0.0, rotVectorSelf.x * 0.5,
-                        rotVectorSelf.y * 0.5, rotVectorSelf.z * 0.5).plus(1.0);
+                // Exact unit quaternion for the rotation vector, so the matrix built from it is a
+                // pure rotation and repeated steps never stretch the vectors it transforms.
+                Quaternion qDelta = rotationQuaternion(rotVectorSelf);
                 Matrix3 rotMatrix = qDelta.toRotationMatrix();
                 KalmanState kalman = filterState2.kalman;
                 ((WindowFilter) kalman.b).push(rotVectorSelf);
@@ -117,4 +134,42 @@
         }
     }
 
+    /**
+     * Seconds between two gyroscope timestamps. Returns 0 for the first event (lastTime 0), for a
+     * timestamp that does not move forward and for a gap longer than MAX_GAP_NANOS.
+     */
+    private static double elapsedSeconds(long lastTime, long eventTimestamp) {
+        if (lastTime == 0) {
+            return 0.0;
+        }
+        long gap = eventTimestamp - lastTime;
+        if (gap <= 0 || gap > MAX_GAP_NANOS) {
+            return 0.0;
+        }
+        return gap * 1E-9;
+    }
+
+    /**
+     * Unit quaternion rotating by |rotVector| radians about rotVector: cos(angle / 2) as the scalar
+     * part and sin(angle / 2) / angle times rotVector as the vector part.
+     */
+    private static Quaternion rotationQuaternion(Vector3 rotVector) {
+        double angleSquared = rotVector.x * rotVector.x + rotVector.y * rotVector.y
+                + rotVector.z * rotVector.z;
+        double angle = Math.sqrt(angleSquared);
+        double scalar;
+        double vectorScale;
+        if (angle < SMALL_ANGLE) {
+            // Taylor series: cos(a / 2) = 1 - a^2 / 8, sin(a / 2) / a = 1 / 2 - a^2 / 48; a zero
+            // rotation vector gives exactly (1, 0, 0, 0).
+            scalar = 1.0 - angleSquared / 8.0;
+            vectorScale = 0.5 - angleSquared / 48.0;
+        } else {
+            scalar = Math.cos(angle * 0.5);
+            vectorScale = Math.sin(angle * 0.5) / angle;
+        }
+        return new Quaternion(scalar, rotVector.x * vectorScale, rotVector.y * vectorScale,
+                rotVector.z * vectorScale);
+    }
+
 }
